The history paging test saves its 21 entries back to back, so many can share a timestamp. That leaves their order and the page boundary undefined. The test only counts entries, so a page that repeats one entry and drops another still passes. It should check that every entry appears exactly once and in newest-first order.

Today historyNextPageIsReportedToTheList saves episodes 5000 to 5020 in a tight loop. It waits until the first page holds 20 rows, scrolls to trigger the next page, and asserts two things: data.size() reaches 21, and exactly one insert is reported at position 20. Nothing checks which entries those are. History is ordered by time. Entries written within the same millisecond tie, so the split between page one and page two is undefined. An entry could show up on both pages while another never appears, and the size would still be 21.

The fix has two parts. First, the loop should space the entries apart with later(), the spacing helper the other history test already uses, so that each entry gets its own time and the order is well defined. Second, once that order is fixed, the test should assert it. I prefer asserting the exact sequence of uids over comparing sets. A set check would catch duplicates but not a page returned in the wrong order. The sequence check catches both, because 21 positions each holding the expected uid cannot contain a repeat.

I also pin the boundary before the scroll. With distinct times, the first page must end at 5001, the second-oldest entry, and only 5000 is left for the next page. After the scroll, position i must hold 5020 - i for i from 0 to 20. For example, position 0 holds 5020 and position 20 holds 5000. Under the current loop, position 20 could hold any uid whose time tied at the page edge, or a repeat of one already at position 19. The new assertions reject both cases.

The extra sleeping costs about 21 short pauses, which is negligible. The existing checks on the size and on the single insert at position 20 stay as they are. The new checks only narrow what counts as a pass.

@@ -132,11 +132,18 @@
     @Test
     public void historyNextPageIsReportedToTheList() {
         // i from 0 to 20: 21 entries, one more than a page of 20.
-        for (int i = 0; i <= 20; i++) DBUtils.updateHistory(episode(5000 + i, "EP " + i, PACK_101));
+        // Each entry gets its own time, so the order and the page boundary are well defined.
+        for (int i = 0; i <= 20; i++) {
+            DBUtils.updateHistory(episode(5000 + i, "EP " + i, PACK_101));
+            later();
+        }
         MainActivity main = Flows.startMain(true);
         showTab(main, 1);
         HistoryFragment history = Host.fragment(main, HistoryFragment.class);
         assertTrue(Host.idleUntil(() -> history.data != null && history.data.size() == 20 && history.list.getChildCount() > 0));
+        // The first page ends at 5001; only 5000, the oldest, is left for the next.
+        assertEquals(5020, history.data.get(0).getUid());
+        assertEquals(5001, history.data.get(19).getUid());
         List<Integer> inserted = new ArrayList<>();
         history.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -148,5 +155,7 @@
         assertTrue(Host.idleUntil(() -> history.data.size() == 21));
         // Exactly one insert, at position 20, right after the first page.
         assertEquals(java.util.Arrays.asList(20), inserted);
+        // Newest first across both pages, 5020 down to 5000: each entry exactly once.
+        for (int i = 0; i <= 20; i++) assertEquals(5020 - i, history.data.get(i).getUid());
     }
 }
